Removing a collected item by long press can remove the wrong item. The confirmation dialog acts on whatever row index the item had when the row was drawn. If a refresh that is still running finishes while the dialog is open, it refills the page, and confirming then deletes whichever item now sits at that index. If the list has shrunk, the code fails on an index that no longer exists. Confirming must always remove the item the user long-pressed, on both pages. The two pages should share one removal path so their behaviour cannot drift apart.

Each page's adapter wraps the same list object that GetCollectionTask clears and refills in onPostExecute. That is how a refresh redraws the page. In both NormalNewsAdapter and PicNewsAdapter, the long-press handler keeps only the int position from getView. When the positive button is pressed, it reads newsList.get(position) at that moment. It uses that item's collect id for the remote cancel and its news id for the local delete, and then calls remove(position) on the channel's list.

The weak point is the time between the long press and the confirmation. Pulling the header starts a GetCollectionTask while the old rows are still on screen, and swiping between pages calls instantLoad each time. A task can therefore be in flight when the user long-presses a row. If the task completes while the dialog is open, onPostExecute clears the list and fills it again from findCollectionByUseridAndType. The dialog still holds the old position, so it now indexes a list that may be in a different order or have a different length.

Here is a concrete case. The news page shows A, B and C with news ids "10", "11" and "12", and the user long-presses C at position 2. Meanwhile the refresh upserts a new server item D, and the reload probably returns D, A, B, C, depending on the query order. Today, confirming reads newsList.get(2), which is B. It sends CancelCollection for B's collect id, deletes news id "11" locally and removes B from the list. With the change, the dialog holds C itself. It deletes news id "12" and removes the entry whose news id is "12", leaving D, A and B.

The shrinking case is worse. If the refilled list has fewer than three entries, newsList.get(2) throws IndexOutOfBoundsException inside the dialog's click handler. That most likely crashes the screen. With the change, the item is already in hand, so no index is read at all.

The fix is to decide which item is meant at bind time. It should not be decided at confirmation time. getView already knows the item it is drawing, so I capture it once as a final NewsCollectionData and pass that object to both listeners. PicNewsAdapter half does this already by copying the news id and type into finals for its click listener. NormalNewsAdapter does not, and neither long-press handler does. I also read the picture URL and the title from the same captured item. That way everything a row shows and everything it acts on come from one object.

One subtlety decides how the page list is updated. onPostExecute refills the list with fresh objects from the DAO. After a refresh, the captured object is probably no longer in the list, and remove(Object) on an identity match would quietly do nothing. The row for an item already deleted from the database would stay visible. I therefore match on the news id, with identity as a fallback for a null id. This mirrors deleteCollectionByUseridAndNewsid, which also matches on the news id. I walk the list with an Iterator, which needs a java.util.Iterator import. Every matching entry goes, because the database delete removes every row with that user id and news id. If nothing matches, for example because the entry is already gone, the list is left alone.

I considered a narrower fix that keeps position-based removal and only checks the index against the current size. That check would stop the crash, but it would still delete whatever item happened to sit at that index, which is the more serious half of the problem. I also considered blocking refreshes while a dialog is open. That would need knowledge of MyRefreshListView's state. Even then, a task started just before the long press would still finish during the dialog.

The two dialog bodies are nearly identical. They differ only in which channel index they touch and in their comments. Fixing the bug twice invites the two copies to drift again. I move the dialog into one activity method that takes the item and the channel index, 0 for news and 1 for pictures. The work done after confirmation goes into a second method, and the list matching into a third. The detail-opening logic is also duplicated, so it moves into one method too. It keeps the rule that news types 1 and 3 open NewsDetailActivity and all others open PictureDetailsActivity, and it still passes the id through Long.parseLong.

The observable behaviour otherwise stays as it is. The remote cancel is still started only when the user id is not "-100" and a network is available, and it still does not gate the local delete. The toast still appears only after the local delete succeeds. On SQLException the stack trace is still printed and the list is not touched. The dialog keeps the same icon, title and buttons, and the long-press listener still returns true so the click does not fire for the same touch.

NormalNewsAdapter still removes from channel 0 and PicNewsAdapter from channel 1. The channel index now travels as an argument instead of being written into each handler. The intents carry the same extra name, "INTENT_NEWS_ID", as a long.

Clicks change a little, and I think the change is correct. NormalNewsAdapter used to read newsList.get(position) when the click happened, and now it uses the item bound to the row. The two differ only in the moment after the list changes and before the adapter rebinds. The bound item is the one the user was looking at when they tapped, so it is the right one. PicNewsAdapter already behaved this way through its final copies.

A few edge cases need checking. If the same news id somehow appears twice in one page's list, both entries now disappear, which matches what the database now holds. Before, one stale entry would have stayed until the next reload. mCollectionDao can still be null if its construction failed in initView. That path is unchanged and is outside this task. A null news id falls back to identity matching. The DAO call receives the same value it received before.

The class comments for both adapters still hold. NormalNewsAdapter still asks before removing from channel 0, and PicNewsAdapter still behaves the same except that it updates channel 1. The comments that described position-based removal inside the dialogs go away with that code. Their content about the remote cancel, the matching rule for the delete and the SQLException handling moves onto the new methods, so nothing documented is lost.

A test should pin down the race directly. The test suite already starts CollectActivity. The test would put three items into the news page's list and long-press the row at position 2. Before confirming, it would replace the list contents with freshly built objects in a different order. After confirming, it should check two things. First, the item with the long-pressed news id is gone and the other ids remain. Second, the DAO delete was made with that news id. A second case would shrink the list to one entry before confirming and expect no exception.

@@ -56,6 +56,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -299,6 +300,87 @@
     }
     
     /**
+     * Opens the detail screen for a collected item. News types 1 and 3 open NewsDetailActivity and
+     * every other type opens PictureDetailsActivity. The news id travels as a long, so a
+     * non-numeric id makes Long.parseLong throw.
+     */
+    private void openCollectionDetail(NewsCollectionData collectionData){
+        Intent intent;
+        if(collectionData.getNewstype() == 1 ||collectionData.getNewstype() == 3){
+            intent =new Intent(CollectActivity.this, NewsDetailActivity.class);
+        }else{
+            intent =new Intent(CollectActivity.this, PictureDetailsActivity.class);
+        }
+        intent.putExtra("INTENT_NEWS_ID", Long.parseLong(collectionData.getNewsid()));
+        startActivity(intent);
+    }
+    
+    /**
+     * Asks before removing collectionData from the page at channelIndex (0 for news, 1 for
+     * pictures). The item is the one its row was bound to at the long press, not a position, so a
+     * refresh that refills the page while the dialog is open cannot change what is removed.
+     */
+    private void confirmCancelCollection(final NewsCollectionData collectionData, final int channelIndex){
+        AlertDialog.Builder builder = new AlertDialog.Builder(CollectActivity.this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle(getString(R.string.prompt_isSure_to_cancel_collecting));
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                removeCollection(collectionData, channelIndex);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        builder.create().show();
+    }
+    
+    /**
+     * Removes one collection. When the user id is not "-100" and a network is available, the remote
+     * cancel is started, but it does not gate the local delete that follows. The local delete is
+     * matched by user id and news id; only after it succeeds does the code show the toast and
+     * remove and redraw the item on the page. On SQLException, the stack trace is printed and the
+     * page is left unchanged.
+     */
+    private void removeCollection(NewsCollectionData collectionData, int channelIndex){
+        //有联网去掉联网的收藏
+        if(!"-100".equals(AppContents.getUserInfo().getUserid())&&CommonUtils.checkNetworkState(CollectActivity.this))
+            new CancelCollection().execute(collectionData.getCollectid());
+        
+        //本地数据库去掉
+        try {
+            mCollectionDao.deleteCollectionByUseridAndNewsid(AppContents.getUserInfo().getUserid(), collectionData.getNewsid());
+            Toast.makeText(CollectActivity.this, R.string.prompt_cancel_collect_succeeded, Toast.LENGTH_SHORT).show();
+            NewsDataCollection dataCollection =mNewsDataCollectionList.get(mChannelList.get(channelIndex).getChannelid());
+            removeFromPageList(dataCollection.getNewsCollectionList(), collectionData);
+            dataCollection.getAdapter().notifyDataSetChanged();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Removes from newsList every entry that is collectionData itself or has the same news id. A
+     * refresh refills the page with new objects read from the database, so matching by object
+     * alone would miss the row; matching by news id mirrors the local delete. If nothing matches,
+     * for example because the item is already gone, the list is left as it is.
+     */
+    private void removeFromPageList(List<NewsCollectionData> newsList, NewsCollectionData collectionData){
+        String newsId =collectionData.getNewsid();
+        Iterator<NewsCollectionData> iterator =newsList.iterator();
+        while(iterator.hasNext()){
+            NewsCollectionData data =iterator.next();
+            if(data ==collectionData ||(newsId !=null &&newsId.equals(data.getNewsid())))
+                iterator.remove();
+        }
+    }
+    
+    /**
      * Binds template-1 rows showing a thumbnail and title. A tap opens the detail screen that
      * matches the news type, and a long press asks before removing the collection from channel 0.
      */
@@ -358,10 +440,13 @@
                 viewHolder.newsTitle.setTextColor(Color.BLACK);
                 viewHolder.divider.setBackgroundResource(R.drawable.table_split_line);
             }
+            // Every field of the row, and both listeners below, read this one item, so what a tap
+            // or long press acts on is always the item the row currently shows.
+            final NewsCollectionData item =getItem(position);
             // Splits the picture field on commas and uses only the first entry; for example,
             // "a.jpg,b.jpg" loads a.jpg. A null field yields an empty array and takes the
             // placeholder branch.
-            String[] picstr = splitPicStr(newsList.get(position).getNewspicUrl());
+            String[] picstr = splitPicStr(item.getNewspicUrl());
             if (picstr.length > 0) {
                 // The image is cleared before the asynchronous load so a recycled row does not
                 // show the previous item's picture meanwhile; the requested size is 97 by 53 dp
@@ -381,24 +466,13 @@
                 // With no picture, the placeholder is set as the background behind an empty image.
                 viewHolder.newsPic.setBackgroundResource(R.drawable.newlist_194x116);
             }
-            viewHolder.newsTitle.setText(getItem(position).getNewstitle());
+            viewHolder.newsTitle.setText(item.getNewstitle());
          
             convertView.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    // News types 1 and 3 open NewsDetailActivity and every other type opens
-                    // PictureDetailsActivity. The news id travels as a long, so a non-numeric id
-                    // makes Long.parseLong throw.
-                    if(newsList.get(position).getNewstype() == 1 ||newsList.get(position).getNewstype() == 3){
-                        Intent intent =new Intent(CollectActivity.this, NewsDetailActivity.class);
-                        intent.putExtra("INTENT_NEWS_ID", Long.parseLong(newsList.get(position).getNewsid()));
-                        startActivity(intent);
-                    }else{
-                        Intent intent =new Intent(CollectActivity.this,PictureDetailsActivity.class);
-                        intent.putExtra("INTENT_NEWS_ID", Long.parseLong(newsList.get(position).getNewsid()));
-                        startActivity(intent);
-                    }
+                    openCollectionDetail(item);
                 }
             });
             
@@ -408,42 +482,9 @@
                 
                 @Override
                 public boolean onLongClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CollectActivity.this);
-                    builder.setIcon(android.R.drawable.ic_dialog_info);
-                    builder.setTitle(getString(R.string.prompt_isSure_to_cancel_collecting));
-                    builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // position is the value captured when this row was last bound, and it
-                            // indexes the same list that is removed from below.
-                            NewsCollectionData collectionData =newsList.get(position);
-                            //有联网去掉联网的收藏
-                            if(!"-100".equals(AppContents.getUserInfo().getUserid())&&CommonUtils.checkNetworkState(CollectActivity.this))
-                                new CancelCollection().execute(collectionData.getCollectid());
-                            
-                            //本地数据库去掉
-                            try {
-                                // The local delete is matched by user id and news id. Only after
-                                // it succeeds does the code show the toast and remove and redraw
-                                // the item in channel 0. On SQLException, the stack trace is
-                                // printed and the list is left unchanged.
-                                mCollectionDao.deleteCollectionByUseridAndNewsid(AppContents.getUserInfo().getUserid(), collectionData.getNewsid());
-                                Toast.makeText(CollectActivity.this, R.string.prompt_cancel_collect_succeeded, Toast.LENGTH_SHORT).show();
-                                mNewsDataCollectionList.get(mChannelList.get(0).getChannelid()).getNewsCollectionList().remove(position);
-                                mNewsDataCollectionList.get(mChannelList.get(0).getChannelid()).getAdapter().notifyDataSetChanged();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    });
-                    builder.create().show();
+                    // The bound item, not its position, goes to the dialog, and removal targets
+                    // channel 0.
+                    confirmCancelCollection(item, 0);
                     return true;
                 }
             });
@@ -520,11 +561,13 @@
             else
                 picViewHolder.picCollectionText.setTextColor(Color.BLACK);
             
+            // As in NormalNewsAdapter, the row and its listeners all read this one bound item.
+            final NewsCollectionData item =getItem(position);
             // Loads only when the URL is non-null and non-empty. Unlike NormalNewsAdapter, the
             // whole field is used as a single URL, requested at the full width minus 20 dp by half
             // that.
-            if(newsList.get(position).getNewspicUrl()!=null&&newsList.get(position).getNewspicUrl().length()>0){
-                String imgUrl = newsList.get(position).getNewspicUrl();
+            if(item.getNewspicUrl()!=null&&item.getNewspicUrl().length()>0){
+                String imgUrl = item.getNewspicUrl();
                 picViewHolder.picCollectionImg.setImageDrawable(null);
                 mImageLoader.loadImage(imgUrl, picViewHolder.picCollectionImg, Settings.DISPLAY_WIDTH 
                         - DensityUtils.dp2px(CollectActivity.this, 20), (Settings.DISPLAY_WIDTH 
@@ -538,25 +581,12 @@
             }else{
                 picViewHolder.picCollectionImg.setImageDrawable(null);
             }
-            picViewHolder.picCollectionText.setText(newsList.get(position).getNewstitle());
-            // The id and type are copied into finals at bind time, so the click listener uses the
-            // values of the item bound to this row.
-            final String newsId =newsList.get(position).getNewsid();
-            final long newsType =newsList.get(position).getNewstype();
+            picViewHolder.picCollectionText.setText(item.getNewstitle());
             convertView.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    if(newsType == 1 ||newsType == 3){
-                        Intent intent =new Intent(CollectActivity.this, NewsDetailActivity.class);
-                        intent.putExtra("INTENT_NEWS_ID", Long.parseLong(newsId));
-                        startActivity(intent);
-                    }else{
-                        Intent intent =new Intent(CollectActivity.this, PictureDetailsActivity.class);
-                        intent.putExtra("INTENT_NEWS_ID", Long.parseLong(newsId));
-                        startActivity(intent);
-                    }
-                    
+                    openCollectionDetail(item);
                 }
             });
             
@@ -564,40 +594,9 @@
                 
                 @Override
                 public boolean onLongClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CollectActivity.this);
-                    builder.setIcon(android.R.drawable.ic_dialog_info);
-                    builder.setTitle(getString(R.string.prompt_isSure_to_cancel_collecting));
-                    builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // As in NormalNewsAdapter, the remote cancel is only started here and
-                            // does not gate the local delete that follows.
-                            NewsCollectionData collectionData =newsList.get(position);
-                            //有联网去掉联网的收藏
-                            if(!"-100".equals(AppContents.getUserInfo().getUserid())&&CommonUtils.checkNetworkState(CollectActivity.this))
-                                new CancelCollection().execute(collectionData.getCollectid());
-                            
-                            //本地数据库去掉
-                            try {
-                                mCollectionDao.deleteCollectionByUseridAndNewsid(AppContents.getUserInfo().getUserid(), collectionData.getNewsid());
-                                Toast.makeText(CollectActivity.this, R.string.prompt_cancel_collect_succeeded, Toast.LENGTH_SHORT).show();
-                                // This adapter serves only the picture channel, so removal always
-                                // targets channel index 1.
-                                mNewsDataCollectionList.get(mChannelList.get(1).getChannelid()).getNewsCollectionList().remove(position);
-                                mNewsDataCollectionList.get(mChannelList.get(1).getChannelid()).getAdapter().notifyDataSetChanged();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    });
-                    builder.create().show();
+                    // This adapter serves only the picture channel, so removal always targets
+                    // channel index 1.
+                    confirmCancelCollection(item, 1);
                     return true;
                 }
             });
